Each status code's name is written out in several places. The group helpers each have a switch, `getDiscTransStatusCodeString` repeats the discovery and transfer case list, and `getStatusCode` repeats every group's case list again. These copies have already drifted apart. `getMessageStatusCodeString` names 8060 and 8061, but `getStatusCode` has no cases for them and returns "Unknown status code: 8060" or "Unknown status code: 8061".

Those texts end up in the `ApiException` messages and log lines callers see. Every code should be listed once per group, and every entry point should name it the same way. Existing names and fallback texts must stay exactly as they are.

Today the class decides names and group membership with switches, and the same codes are written out in three separate places. `discTransOperationStatusCodeString`, `discTransPermissionStatusCodeString`, `getContactShieldStatusCodeString` and `getMessageStatusCodeString` each map codes to names. `getDiscTransStatusCodeString` lists the 21 discovery and transfer codes again to choose between its two helpers. `getStatusCode` lists the discovery and transfer codes a third time, and the message and contact shield codes a second time, to choose a group.

Nothing ties these lists together, and the drift is already there. The message helper has cases for `STATUS_INTERNAL_ERROR` (8060) and `STATUS_FINDING_MODE_ERROR` (8061), returning "STATUS_NEARBY_INTERNAL_ERROR" and "STATUS_POLICY_FINDING_MODE_ERROR". The message case list inside `getStatusCode` skips straight from `STATUS_MESSAGE_PENDING_INTENTS_LIMITED` to `STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING`. Both codes therefore fall to the default, and the entry point produces "Unknown status code: 8060". The constant comments even describe this mismatch.

`getStatusCode` is the method the rest of the program uses. DelayedTaskRunner, TransferEngineImpl and DiscoveryEngineImpl build `Status` objects for `ApiException` from it, and the message API calls log "status reason: " with it. A message call that fails with 8060 is reported as unknown, even though the class has a name for it.

Adding two case labels to `getStatusCode` would fix these two codes, but not the cause. The next code added to a group would again need three coordinated changes. I would rather give each group one table that holds both its membership and its names. The helpers then read names from their table. `getDiscTransStatusCodeString` and `getStatusCode` ask each table whether it contains the code, instead of keeping their own case lists. A code becomes routable and nameable in one step, and the routing cannot disagree with the naming.

I use four maps, `OPERATION_NAMES`, `PERMISSION_NAMES`, `MESSAGE_NAMES` and `CONTACT_SHIELD_NAMES`. They are filled in a static block and wrapped with `Collections.unmodifiableMap`, so no code can change them after class initialisation. Keeping four maps rather than one flat map matters. The helpers have different fallback texts, and `discTransPermissionStatusCodeString` must keep returning "Unknown permission status code" for an operation code such as 8001, exactly as its switch does now.

A small private `lookupName` takes a map, a code and the group's fallback text. It returns the mapped name, or the fallback when the lookup gives null. No table stores a null value, so null only means "not in this group". The four helpers become one-line calls to it, each with its fallback copied verbatim from the current default branch. These are "Unknown operation status code", "Unknown permission status code", "Unknown contactshield status code" and "Unknown message status code".

The message table stores exactly what the current switch returns, including the two names that differ from their constants. `getMessageStatusCodeString` keeps giving "STATUS_NEARBY_INTERNAL_ERROR" for 8060 and "STATUS_POLICY_FINDING_MODE_ERROR" for 8061. I do not align them with the constant names. Callers and logs may already rely on those strings, and the goal is only that `getStatusCode` agrees with them.

`getDiscTransStatusCodeString` becomes two `containsKey` checks followed by its unchanged fallback "Unknown Discovery&Transfer status code". Its doc comment stays true as written. Operation codes reach only the operation helper and permission codes only the permission helper, and 8054 is in neither table, so it still gets the sub-group fallback.

`getStatusCode` keeps `STATUS_SUCCESS` and `STATUS_FAILURE` as explicit branches, since they belong to no group table. After them it checks the discovery and transfer tables, then the message table, then the contact shield table. Anything else still gets "Unknown status code: " plus the code. I keep the local `status` variable and the single return to match the method's current shape.

Order between the tables does not matter because the code ranges do not overlap. I still keep the current order so the method reads like the old switch.

Two examples under the current lines. `getStatusCode(8060)` hits the default and returns "Unknown status code: 8060". `getStatusCode(8016)` goes through `getDiscTransStatusCodeString` to the permission switch and returns "STATUS_MISSING_PERMISSION_BLUETOOTH".

Under the new lines, 8060 is found in `MESSAGE_NAMES` and returns "STATUS_NEARBY_INTERNAL_ERROR", and 8061 returns "STATUS_POLICY_FINDING_MODE_ERROR". 8016 is found in `PERMISSION_NAMES` and still returns "STATUS_MISSING_PERMISSION_BLUETOOTH". 12345 is in no table and still returns "Unknown status code: 12345". 0 and -1 still return "STATUS_SUCCESS" and "STATUS_FAILURE". So the only difference a caller of `getStatusCode` can notice is the two previously unknown message codes.

Some comments become false and have to change. The doc on `STATUS_INTERNAL_ERROR` and `STATUS_FINDING_MODE_ERROR` says `getStatusCode` reports them as unknown. The operation helper's doc talks about an initial null being overwritten, and that null no longer exists. I extend the `getStatusCode` doc with the 8060 example. The class header still describes the routing correctly, since the entry point still picks a group and hands off to that group's method.

The static block needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write `new HashMap<Integer, String>()` with the type arguments spelled out and avoid newer collection factories, so the file builds wherever it builds today. The `int` constants autobox into `Integer` keys, and `get` and `containsKey` autobox the incoming code the same way.

The maps are placed after the last constant. That is only for readability: the constants are compile-time constants and are inlined, so their order does not affect initialisation. All public constants and method signatures stay unchanged, so the lines in `ConnectionsStatusCodes` and the task runners compile as before.

A test should check that `getStatusCode` returns, for every declared group constant, exactly what that group's helper returns. That single property would have caught the missing 8060 and 8061 cases. It should also check that each helper returns its own fallback for a code from another group, for example 8001 passed to the permission helper. Finally it should check that 0, -1, an unlisted 8054 through `getDiscTransStatusCodeString`, and an arbitrary 12345 give the same texts as today.

@@ -7,6 +7,10 @@
  */
 package com.huawei.hms.nearby;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatusCode {
 
     /**
@@ -96,14 +100,14 @@
     public static final int STATUS_MESSAGE_PENDING_INTENTS_LIMITED = 8059;
 
     /**
-     * getMessageStatusCodeString names this code "STATUS_NEARBY_INTERNAL_ERROR", but getStatusCode
-     * has no case for it and returns "Unknown status code: 8060".
+     * Both getMessageStatusCodeString and getStatusCode name this code
+     * "STATUS_NEARBY_INTERNAL_ERROR", which differs from the constant's own name.
      */
     public static final int STATUS_INTERNAL_ERROR = 8060;
 
     /**
-     * Likewise named "STATUS_POLICY_FINDING_MODE_ERROR" only by getMessageStatusCodeString;
-     * getStatusCode returns "Unknown status code: 8061".
+     * Likewise named "STATUS_POLICY_FINDING_MODE_ERROR" by both getMessageStatusCodeString and
+     * getStatusCode.
      */
     public static final int STATUS_FINDING_MODE_ERROR = 8061;
 
@@ -119,57 +123,92 @@
     public static final int STATUS_BLUETOOTH_OPERATION_ERROR = 8102;
 
     /**
-     * Returns the constant's own name for 8001 to 8013. Any other code gets a fixed fallback, so
-     * the initial null is always overwritten.
+     * One table per group, keyed by code. Each table is the only place its codes are named: the
+     * group helpers, getDiscTransStatusCodeString and getStatusCode all take membership and names
+     * from these tables, so every entry point names a listed code the same way.
+     */
+    private static final Map<Integer, String> OPERATION_NAMES;
+
+    private static final Map<Integer, String> PERMISSION_NAMES;
+
+    private static final Map<Integer, String> MESSAGE_NAMES;
+
+    private static final Map<Integer, String> CONTACT_SHIELD_NAMES;
+
+    static {
+        Map<Integer, String> operation = new HashMap<Integer, String>();
+        operation.put(STATUS_API_DISORDER, "STATUS_API_DISORDER");
+        operation.put(STATUS_NO_NETWORK, "STATUS_NO_NETWORK");
+        operation.put(STATUS_NOT_CONNECTED, "STATUS_NOT_CONNECTED");
+        operation.put(STATUS_TRANSFER_IO_ERROR, "STATUS_TRANSFER_IO_ERROR");
+        operation.put(STATUS_ALREADY_BROADCASTING, "STATUS_ALREADY_BROADCASTING");
+        operation.put(STATUS_ALREADY_CONNECTED, "STATUS_ALREADY_CONNECTED");
+        operation.put(STATUS_ALREADY_SCANNING, "STATUS_ALREADY_SCANNING");
+        operation.put(STATUS_POLICY_CONFLICT, "STATUS_POLICY_CONFLICT");
+        operation.put(STATUS_BLUETOOTH_OPERATION_FAILED, "STATUS_BLUETOOTH_OPERATION_FAILED");
+        operation.put(STATUS_CONNECT_REJECTED, "STATUS_CONNECT_REJECTED");
+        operation.put(STATUS_CONNECT_IO_ERROR, "STATUS_CONNECT_IO_ERROR");
+        operation.put(STATUS_ENDPOINT_UNKNOWN, "STATUS_ENDPOINT_UNKNOWN");
+        operation.put(STATUS_API_OCCUPIED, "STATUS_API_OCCUPIED");
+        OPERATION_NAMES = Collections.unmodifiableMap(operation);
+
+        Map<Integer, String> permission = new HashMap<Integer, String>();
+        permission.put(STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION,
+                "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION");
+        permission.put(STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE,
+                "STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE");
+        permission.put(STATUS_MISSING_PERMISSION_BLUETOOTH, "STATUS_MISSING_PERMISSION_BLUETOOTH");
+        permission.put(STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN,
+                "STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN");
+        permission.put(STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE,
+                "STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE");
+        permission.put(STATUS_MISSING_PERMISSION_RECORD_AUDIO,
+                "STATUS_MISSING_PERMISSION_RECORD_AUDIO");
+        permission.put(STATUS_MISSING_SETTING_LOCATION_ON, "STATUS_MISSING_SETTING_LOCATION_ON");
+        permission.put(STATUS_AIRPLANE_MODE_MUST_BE_OFF, "STATUS_AIRPLANE_MODE_MUST_BE_OFF");
+        PERMISSION_NAMES = Collections.unmodifiableMap(permission);
+
+        Map<Integer, String> message = new HashMap<Integer, String>();
+        message.put(STATUS_MESSAGE_APP_UNREGISTERED, "STATUS_MESSAGE_APP_UNREGISTERED");
+        message.put(STATUS_MESSAGE_APP_QUOTA_LIMITED, "STATUS_MESSAGE_APP_QUOTA_LIMITED");
+        message.put(STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED,
+                "STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED");
+        message.put(STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED,
+                "STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED");
+        message.put(STATUS_MESSAGE_BLUETOOTH_OFF, "STATUS_MESSAGE_BLUETOOTH_OFF");
+        message.put(STATUS_MESSAGE_WRONG_CONTEXT, "STATUS_MESSAGE_WRONG_CONTEXT");
+        message.put(STATUS_MESSAGE_NOT_ALLOW, "STATUS_MESSAGE_NOT_ALLOW");
+        message.put(STATUS_MESSAGE_MISSING_PERMISSIONS, "STATUS_MESSAGE_MISSING_PERMISSIONS");
+        message.put(STATUS_MESSAGE_AUTH_FAILED, "STATUS_MESSAGE_AUTH_FAILED");
+        message.put(STATUS_MESSAGE_PENDING_INTENTS_LIMITED,
+                "STATUS_MESSAGE_PENDING_INTENTS_LIMITED");
+        message.put(STATUS_INTERNAL_ERROR, "STATUS_NEARBY_INTERNAL_ERROR");
+        message.put(STATUS_FINDING_MODE_ERROR, "STATUS_POLICY_FINDING_MODE_ERROR");
+        message.put(STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING,
+                "STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING");
+        MESSAGE_NAMES = Collections.unmodifiableMap(message);
+
+        Map<Integer, String> contactShield = new HashMap<Integer, String>();
+        contactShield.put(STATUS_APP_QUOTA_LIMITED, "STATUS_APP_QUOTA_LIMITED");
+        contactShield.put(STATUS_DISK_FULL, "STATUS_DISK_FULL");
+        contactShield.put(STATUS_BLUETOOTH_OPERATION_ERROR, "STATUS_BLUETOOTH_OPERATION_ERROR");
+        CONTACT_SHIELD_NAMES = Collections.unmodifiableMap(contactShield);
+    }
+
+    /**
+     * Returns the name a group table holds for the code, or the group's fallback text when the
+     * code is not in that table.
+     */
+    private static String lookupName(Map<Integer, String> names, int statusCode, String fallback){
+        String name = names.get(statusCode);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Returns the constant's own name for 8001 to 8013. Any other code gets a fixed fallback.
      */
     public static String discTransOperationStatusCodeString(int statusCode){
-        String rst = null;
-        switch (statusCode){
-            case STATUS_API_DISORDER:
-                rst = "STATUS_API_DISORDER";
-                break;
-            case STATUS_NO_NETWORK:
-                rst = "STATUS_NO_NETWORK";
-                break;
-            case STATUS_NOT_CONNECTED:
-                rst = "STATUS_NOT_CONNECTED";
-                break;
-            case STATUS_TRANSFER_IO_ERROR:
-                rst = "STATUS_TRANSFER_IO_ERROR";
-                break;
-            case STATUS_ALREADY_BROADCASTING:
-                rst = "STATUS_ALREADY_BROADCASTING";
-                break;
-            case STATUS_ALREADY_CONNECTED:
-                rst = "STATUS_ALREADY_CONNECTED";
-                break;
-            case STATUS_ALREADY_SCANNING:
-                rst = "STATUS_ALREADY_SCANNING";
-                break;
-            case STATUS_POLICY_CONFLICT:
-                rst = "STATUS_POLICY_CONFLICT";
-                break;
-            case STATUS_BLUETOOTH_OPERATION_FAILED:
-                rst = "STATUS_BLUETOOTH_OPERATION_FAILED";
-                break;
-            case STATUS_CONNECT_REJECTED:
-                rst = "STATUS_CONNECT_REJECTED";
-                break;
-            case STATUS_CONNECT_IO_ERROR:
-                rst = "STATUS_CONNECT_IO_ERROR";
-                break;
-            case STATUS_ENDPOINT_UNKNOWN:
-                rst = "STATUS_ENDPOINT_UNKNOWN";
-                break;
-            case STATUS_API_OCCUPIED:
-                rst = "STATUS_API_OCCUPIED";
-                break;
-            default:
-                rst = "Unknown operation status code";
-                break;
-        }
-
-        return rst;
+        return lookupName(OPERATION_NAMES, statusCode, "Unknown operation status code");
     }
 
     /**
@@ -177,61 +216,14 @@
      * including codes from the other groups.
      */
     public static String discTransPermissionStatusCodeString(int statusCode){
-        String permission_rst = null;
-        switch (statusCode){
-            case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-                permission_rst = "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION";
-                break;
-            case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-                permission_rst = "STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE";
-                break;
-            case STATUS_MISSING_PERMISSION_BLUETOOTH:
-                permission_rst = "STATUS_MISSING_PERMISSION_BLUETOOTH";
-                break;
-            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-                permission_rst = "STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN";
-                break;
-            case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-                permission_rst = "STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE";
-                break;
-            case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-                permission_rst = "STATUS_MISSING_PERMISSION_RECORD_AUDIO";
-                break;
-            case STATUS_MISSING_SETTING_LOCATION_ON:
-                permission_rst = "STATUS_MISSING_SETTING_LOCATION_ON";
-                break;
-            case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-                permission_rst = "STATUS_AIRPLANE_MODE_MUST_BE_OFF";
-                break;
-            default:
-                permission_rst = "Unknown permission status code";
-                break;
-        }
-
-        return permission_rst;
+        return lookupName(PERMISSION_NAMES, statusCode, "Unknown permission status code");
     }
 
     /**
      * Covers only 8100 to 8102; for example, 8101 gives "STATUS_DISK_FULL".
      */
     public static String getContactShieldStatusCodeString(int statusCode) {
-        String permission_rst = null;
-        switch (statusCode) {
-            case STATUS_APP_QUOTA_LIMITED:
-                permission_rst = "STATUS_APP_QUOTA_LIMITED";
-                break;
-            case STATUS_DISK_FULL:
-                permission_rst = "STATUS_DISK_FULL";
-                break;
-            case STATUS_BLUETOOTH_OPERATION_ERROR:
-                permission_rst = "STATUS_BLUETOOTH_OPERATION_ERROR";
-                break;
-            default:
-                permission_rst = "Unknown contactshield status code";
-                break;
-        }
-
-        return permission_rst;
+        return lookupName(CONTACT_SHIELD_NAMES, statusCode, "Unknown contactshield status code");
     }
 
     /**
@@ -241,39 +233,13 @@
      * code".
      */
     public static String getDiscTransStatusCodeString(int statusCode){
-
-        switch (statusCode){
-            case STATUS_API_DISORDER:
-            case STATUS_NO_NETWORK:
-            case STATUS_NOT_CONNECTED:
-            case STATUS_TRANSFER_IO_ERROR:
-            case STATUS_ALREADY_BROADCASTING:
-            case STATUS_ALREADY_CONNECTED:
-            case STATUS_ALREADY_SCANNING:
-            case STATUS_POLICY_CONFLICT:
-            case STATUS_BLUETOOTH_OPERATION_FAILED:
-            case STATUS_CONNECT_REJECTED:
-            case STATUS_CONNECT_IO_ERROR:
-            case STATUS_ENDPOINT_UNKNOWN:
-            case STATUS_API_OCCUPIED:
-                return discTransOperationStatusCodeString(statusCode);
-
-            case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-            case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-            case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-            case STATUS_MISSING_SETTING_LOCATION_ON:
-            case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-                return discTransPermissionStatusCodeString(statusCode);
-
-            default:
-                return "Unknown Discovery&Transfer status code";
-
+        if (OPERATION_NAMES.containsKey(statusCode)) {
+            return discTransOperationStatusCodeString(statusCode);
         }
-
-
+        if (PERMISSION_NAMES.containsKey(statusCode)) {
+            return discTransPermissionStatusCodeString(statusCode);
+        }
+        return "Unknown Discovery&Transfer status code";
     }
 
     /**
@@ -281,102 +247,33 @@
      * names differ from their constant names.
      */
     public static String getMessageStatusCodeString(int statusCode){
-
-        switch (statusCode){
-            case STATUS_MESSAGE_APP_UNREGISTERED:
-                return "STATUS_MESSAGE_APP_UNREGISTERED";
-            case STATUS_MESSAGE_APP_QUOTA_LIMITED:
-                return "STATUS_MESSAGE_APP_QUOTA_LIMITED";
-            case STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED:
-                return "STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED";
-            case STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED:
-                return "STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED";
-            case STATUS_MESSAGE_BLUETOOTH_OFF:
-                return "STATUS_MESSAGE_BLUETOOTH_OFF";
-            case STATUS_MESSAGE_WRONG_CONTEXT:
-                return "STATUS_MESSAGE_WRONG_CONTEXT";
-            case STATUS_MESSAGE_NOT_ALLOW:
-                return "STATUS_MESSAGE_NOT_ALLOW";
-            case STATUS_MESSAGE_MISSING_PERMISSIONS:
-                return "STATUS_MESSAGE_MISSING_PERMISSIONS";
-            case STATUS_MESSAGE_AUTH_FAILED:
-                return "STATUS_MESSAGE_AUTH_FAILED";
-            case STATUS_MESSAGE_PENDING_INTENTS_LIMITED:
-                return "STATUS_MESSAGE_PENDING_INTENTS_LIMITED";
-            case STATUS_INTERNAL_ERROR:
-                return "STATUS_NEARBY_INTERNAL_ERROR";
-            case STATUS_FINDING_MODE_ERROR:
-                return "STATUS_POLICY_FINDING_MODE_ERROR";
-            case STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING:
-                return "STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING";
-            default:
-                return "Unknown message status code";
-
-        }
-
-    }
-
-    /**
-     * The entry point used by DelayedTaskRunner to build Status messages. For example, 8016 goes
+        return lookupName(MESSAGE_NAMES, statusCode, "Unknown message status code");
+    }
+
+    /**
+     * The entry point used by DelayedTaskRunner to build Status messages. Success and failure are
+     * named here; every other code goes to the group whose table lists it. For example, 8016 goes
      * to getDiscTransStatusCodeString, then to the permission helper, and returns
      * "STATUS_MISSING_PERMISSION_BLUETOOTH". 8054 goes to the message helper and returns
-     * "STATUS_MESSAGE_BLUETOOTH_OFF".
+     * "STATUS_MESSAGE_BLUETOOTH_OFF", and 8060 returns "STATUS_NEARBY_INTERNAL_ERROR".
      */
     public static String getStatusCode(int statusCode){
         String status = "";
-        switch (statusCode) {
-            case STATUS_SUCCESS:
-                status = "STATUS_SUCCESS";
-                break;
-            case STATUS_FAILURE:
-                status = "STATUS_FAILURE";
-                break;
-            case STATUS_API_DISORDER:
-            case STATUS_NO_NETWORK:
-            case STATUS_NOT_CONNECTED:
-            case STATUS_TRANSFER_IO_ERROR:
-            case STATUS_ALREADY_BROADCASTING:
-            case STATUS_ALREADY_CONNECTED:
-            case STATUS_ALREADY_SCANNING:
-            case STATUS_POLICY_CONFLICT:
-            case STATUS_BLUETOOTH_OPERATION_FAILED:
-            case STATUS_CONNECT_REJECTED:
-            case STATUS_CONNECT_IO_ERROR:
-            case STATUS_ENDPOINT_UNKNOWN:
-            case STATUS_API_OCCUPIED:
-            case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-            case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-            case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-            case STATUS_MISSING_SETTING_LOCATION_ON:
-            case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-                status = getDiscTransStatusCodeString(statusCode);
-                break;
-            case STATUS_MESSAGE_APP_UNREGISTERED:
-            case STATUS_MESSAGE_APP_QUOTA_LIMITED:
-            case STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED:
-            case STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED:
-            case STATUS_MESSAGE_BLUETOOTH_OFF:
-            case STATUS_MESSAGE_WRONG_CONTEXT:
-            case STATUS_MESSAGE_NOT_ALLOW:
-            case STATUS_MESSAGE_MISSING_PERMISSIONS:
-            case STATUS_MESSAGE_AUTH_FAILED:
-            case STATUS_MESSAGE_PENDING_INTENTS_LIMITED:
-            case STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING:
-                status = getMessageStatusCodeString(statusCode);
-                break;
-            case STATUS_APP_QUOTA_LIMITED:
-            case STATUS_DISK_FULL:
-            case STATUS_BLUETOOTH_OPERATION_ERROR:
-                status = getContactShieldStatusCodeString(statusCode);
-                break;
-
-            default:
-                // Unlike the group helpers, the fallback includes the code itself; for example,
-                // 12345 gives "Unknown status code: 12345".
-                status = "Unknown status code: " + statusCode;
+        if (statusCode == STATUS_SUCCESS) {
+            status = "STATUS_SUCCESS";
+        } else if (statusCode == STATUS_FAILURE) {
+            status = "STATUS_FAILURE";
+        } else if (OPERATION_NAMES.containsKey(statusCode)
+                || PERMISSION_NAMES.containsKey(statusCode)) {
+            status = getDiscTransStatusCodeString(statusCode);
+        } else if (MESSAGE_NAMES.containsKey(statusCode)) {
+            status = getMessageStatusCodeString(statusCode);
+        } else if (CONTACT_SHIELD_NAMES.containsKey(statusCode)) {
+            status = getContactShieldStatusCodeString(statusCode);
+        } else {
+            // Unlike the group helpers, the fallback includes the code itself; for example,
+            // 12345 gives "Unknown status code: 12345".
+            status = "Unknown status code: " + statusCode;
         }
 
         return status;
